Opening an activity's detail and scrolling through its sessions does the same work again for every row the first time it appears. Each row asks again for the screen size and the template margin, works out its day text even when the row above is on the same day, and has its text measured more often than it needs. Please make building a row cheaper, because this runs on the UI thread during scrolling. Rows must look and behave as they do today; it is fine if they all use the sizes found when the screen was opened.

The place that matters here is getView, because the ListView calls it on the UI thread while the user scrolls. It keeps each finished row in filas, so a position that has been built is not built again. The cost is therefore concentrated in the first appearance of each row, which is exactly when a new session slides into view and a dropped frame would be noticed.

Looking at what a session row does at that moment, a good part of it has nothing to do with the session. Sesion calls Utils.getHeightDevice and Utils.getWidthDevice to size the button, and Utils.getTamanioMargenTemplate for the left padding of the hours. The guest names line asks for the margin too, although Load_Info_Template_Activities_Details_New is already holding it in margen when the list is created. All these answers are the same for every row of one list.

The day text is the other repeated piece. FuncionesShow.getFormatActivityDate runs once per session, but the sessions of an activity can fall several on one day, so the same Fecha is turned into the same text again and again. I expect that call parses and formats a date, which is probably the heaviest of these steps; I have to check its body to be sure, and also that its result depends only on the date it is given.

The last cost is in layout. The hours TextView has width 0 and weight 1 inside a horizontal LinearLayout. With baseline alignment on, which is the default, such a layout measures a weighted child once at its natural width just to obtain a baseline, and then again at the width it really gets. The row is centred vertically, so that baseline does not decide where the text sits. Turning the alignment off saves one text measurement per layout of the row. The button is probably without a baseline of its own, so the row height should stay the larger of the text and the button; I want to confirm that on screen.

My approach is one small object per list, Comun_Filas, created next to filas and passed to the row builders. It holds the margin, the button's two sizes and the day texts already made. It takes margen from the caller instead of looking it up once more. I prefer this to static fields: statics would outlive the screen and could carry sizes or texts from one configuration into the next, while this object lives exactly as long as the adapter that uses it.

The more usual remedy for a slow getView is to reuse convertView, and I considered it. The comment above filas gives the reason against it: the join replies find a row's button by the ids given when the row is built. Handing the same views to another session while a reply is pending could redraw the wrong button unless the ids were moved around with care. Keeping one view per position and making its single construction cheaper gets the benefit without touching that contract.

Take a 1080 x 1920 screen and an activity with twelve sessions spread over three days. Under the present lines, once all the rows have appeared, the height, the width and the margin have each been asked for twelve times by Sesion, and the day has been formatted twelve times. Under the new lines the two sizes are read once, the margin is not read again at all, and the day is formatted three times. The button is still 324 px wide and 134 px high, because the same factors and the same cast to int are applied.

The text itself must not move by a character. For a session with Hora "10:00:00" and duration "01:30:00", the row today shows the formatted day, two spaces and "10:00 - 01:30". The stored day text includes those two spaces, so joining it to the hour gives the same string. A null Fecha also behaves as before: a HashMap accepts a null key, so the formatter still receives the null the first time and whatever it does with it is unchanged.

One difference is worth stating. Today a row that first appears late reads the device size at that moment, whereas now it uses the size found when the list was created. If the screen were to survive a rotation, the present lines could mix button widths in one list; the new ones give every row the same width. An empty list now reads the two sizes without using them, which is a negligible price. In getView I also keep the row in a local, so filas is searched at most twice per call instead of up to three times.

A test should build a list with two sessions on one day and one on another and check that each row's text is the same as before, including the two spaces. It should also check that asking twice for a position returns the same view, that all the buttons share one size, and that a row with guests still becomes a names line. Rendering a session whose text wraps to two lines would settle the question about the row height.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import smart.resortuno.imagescache.CacheImageView;
 import smart.resortuno.interfaces.NetworkInterface;
@@ -37,6 +38,30 @@
  * them as one more row of the list in Views_Shows_Details).
  */
 public class Views_Activities_Details {
+
+	/** What the rows of one list have in common, so that building a row does not look it up again. */
+	private static class Comun_Filas {
+		final int margen, alto, ancho;
+		// The sessions of an activity can share a day: each day is formatted once per list.
+		private final HashMap<String, String> dias = new HashMap<String, String>();
+
+		Comun_Filas(Context context, int margen) {
+			this.margen = margen;
+			// On a 1080 x 1920 screen, the button is 324 px wide (30%) and 134 px high (7%).
+			alto = (int) (Utils.getHeightDevice(context) * 0.07);
+			ancho = (int) (Utils.getWidthDevice(context) * 0.3);
+		}
+
+		/** The day as a session row shows it, with the two spaces that separate it from the hours. */
+		String dia(String fecha) {
+			String dia = dias.get(fecha);
+			if (dia == null) {
+				dia = FuncionesShow.getFormatActivityDate(fecha) + "  ";
+				dias.put(fecha, dia);
+			}
+			return dia;
+		}
+	}
 
 	public static void Load_Info_Template_Activities_Details_New(final Context context, LinearLayout Layout_Fondo,
 			ArrayList<Clase_List_info_Adapter_Activities> sesiones, final NetworkInterface net, int id_item, String Hora,
@@ -56,18 +81,22 @@
 		Views_Shows_Details.lista_activity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// Each row is built once: the join replies find its button by the ids given here.
 		final SparseArray<View> filas = new SparseArray<View>();
+		// Sizes and day texts live as long as this list, never longer.
+		final Comun_Filas comun = new Comun_Filas(context, margen);
 		// Resource 0 is never inflated because getView is overridden and builds its own rows.
 		Views_Shows_Details.claseListActivityAdapter = new ArrayAdapter<Clase_List_info_Adapter_Activities>(context, 0, sesiones) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored and each position keeps its first view. A row whose
 				// getAsistentes is non-null becomes a names line; any other row becomes a session.
-				if (filas.get(position) == null) {
+				View vista = filas.get(position);
+				if (vista == null) {
 					Clase_List_info_Adapter_Activities fila = getItem(position);
-					filas.put(position, fila.getAsistentes() != null ? Asistentes(context, fila.getAsistentes())
-							: Sesion(context, fila, net));
+					vista = fila.getAsistentes() != null ? Asistentes(context, fila.getAsistentes(), comun.margen)
+							: Sesion(context, fila, net, comun);
+					filas.put(position, vista);
 				}
-				return filas.get(position);
+				return vista;
 			}
 		};
 		Views_Shows_Details.lista_activity.setAdapter(Views_Shows_Details.claseListActivityAdapter);
@@ -93,18 +122,21 @@
 	}
 
 	/** A session: its day and hours, and the button that joins it or leaves it. */
-	private static View Sesion(final Context context, final Clase_List_info_Adapter_Activities sesion, final NetworkInterface net) {
-		// On a 1080 x 1920 screen, the button is 324 px wide (30%) and 134 px high (7%).
-		final int alto = (int) (Utils.getHeightDevice(context) * 0.07), ancho = (int) (Utils.getWidthDevice(context) * 0.3);
+	private static View Sesion(final Context context, final Clase_List_info_Adapter_Activities sesion, final NetworkInterface net,
+			Comun_Filas comun) {
+		final int alto = comun.alto, ancho = comun.ancho;
 		LinearLayout fila = new LinearLayout(context);
 		fila.setGravity(Gravity.CENTER_VERTICAL);
+		// The row is centred, so no baseline is needed: without this the weighted text would be
+		// measured an extra time only to find it.
+		fila.setBaselineAligned(false);
 		TextView horas = new TextView(context);
 		horas.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		horas.setPadding(Utils.getTamanioMargenTemplate(context), 0, 0, 0);
+		horas.setPadding(comun.margen, 0, 0, 0);
 		// The duration is cut to at most 5 characters, so a short one is kept whole. The hour must
 		// have at least 5 characters or substring throws. For example, "10:00:00" with duration
 		// "01:30:00" shows "10:00 - 01:30".
-		Funciones_Utilidades.Pon_Atributos_texto_Full(FuncionesShow.getFormatActivityDate(sesion.getFecha()) + "  "
+		Funciones_Utilidades.Pon_Atributos_texto_Full(comun.dia(sesion.getFecha())
 				+ sesion.getHora().substring(0, 5) + " - " + sesion.getDuracion().substring(0, Math.min(5, sesion.getDuracion().length())),
 				context, "ACTIVITY_LIST_DETAIL_HOUR_FONT", horas, 4, Gravity.LEFT, 0, 0, 0, 0);
 		fila.addView(horas);
@@ -149,14 +181,14 @@
 	}
 
 	/** The guests who joined the session, by name. */
-	private static View Asistentes(Context context, ArrayList<Clase_Attendas_Activities_Join> asistentes) {
+	private static View Asistentes(Context context, ArrayList<Clase_Attendas_Activities_Join> asistentes, int margen) {
 		StringBuilder nombres = new StringBuilder();
 		for (Clase_Attendas_Activities_Join asistente : asistentes) {
 			// Names are joined by ", "; an empty list gives an empty line.
 			if (nombres.length() > 0) nombres.append(", ");
 			nombres.append(asistente.getName());
 		}
-		return texto(context, nombres.toString(), "ACTIVITY_LIST_DETAIL_DESCRIPTION_FONT", Utils.getTamanioMargenTemplate(context));
+		return texto(context, nombres.toString(), "ACTIVITY_LIST_DETAIL_DESCRIPTION_FONT", margen);
 	}
 
 	/** A separation line of the given height. */
